Overseas payments meant for the AMH route are matched by comparing their use text with the localized "中信AMH" label. In a locale where that resource loads translated text, a payment whose use text is exactly "中信AMH" no longer matches. It is rejected as an unimplemented business type even though it is a valid AMH payment. A use text with stray leading or trailing blanks is rejected the same way. The AMH route should accept the fixed marker in every language and ignore surrounding blanks. Use texts that match the localized label today must keep matching.

Today getBusiImplInfo takes two checks into account. The payment must pass isPay_for_overseaPay, and the result of ResManager.loadKDString("中信AMH", "PretreatmentImpl_3", ...) must equal paymentInfo.getUseCN(). Only then is CompanyImpl set as the implementation class, with an empty package key. Every other payment falls into the else branch and gets a service exception built from "未实现该种业务类型%s, 请检查该业务类型是否正确。" with the sub-business type.

The weakness is in the second check. loadKDString is a localization call, so the text it returns depends on the language the platform runs in. The use text, however, is data on the payment. It is typed or sent as "中信AMH" by whoever creates the payment, and it does not change with the viewer's language. Once the resource loads a translated label, an overseas payment carrying the literal marker no longer matches. It lands in the else branch, and the message then blames the sub-business type, which was not the problem at all. The existing comment above the condition already admits that the match depends on the loaded text. That is the bug, not a design choice.

A second, smaller gap is that the comparison is an exact equals. A use text such as " 中信AMH " with surrounding blanks fails even in a Chinese locale. Blanks around a hand-entered marker carry no meaning for routing, so the check should trim the use text before comparing.

I considered two alternatives. One is to drop the localized lookup entirely and compare only against a fixed string. But someone may already be entering the label exactly as it appears in their own language, and today that text routes correctly. Removing the lookup would break them. The other is to make the resource itself non-translatable, but that lives outside this class and would still leave the match hostage to resource configuration. So the check will accept the fixed marker first and fall back to the localized label. Both sides of the fallback comparison are trimmed. Nothing that matches today stops matching.

The logic moves into a small private helper that takes the use text. That keeps the condition in getBusiImplInfo readable, and it gives a single place to handle a null use text: the helper returns false, as the current equals call does. The marker becomes a private constant in the class, although the localized lookup still spells out the same text. The helper guards against loadKDString returning null before trimming. Nothing public changes. The class is only referenced by its class literal elsewhere in the program, and getBusiImplInfo, appendData and match keep their signatures. The else branch and its message stay exactly as they are. The comment above the condition and the class header comment both describe the old localized comparison, so both are rewritten to say what the check now accepts.

Here are some examples. Take an overseas payment with use text "中信AMH" in a locale where the resource yields a translated label. Today, equals compares the translated label with "中信AMH", gets false, and throws the unimplemented-type exception with the payment's sub-business type. After the fix, the helper trims the use text to "中信AMH", matches the constant, sets CompanyImpl, and returns a BusiImplInfo with package key "". Now take a use text of " 中信AMH " in a Chinese locale. Today it fails equals and throws. After the fix it is trimmed and routed to CompanyImpl. A payment that is not overseas still throws regardless of its use text, because isPay_for_overseaPay is evaluated first in the same && expression.

A test should pin down five cases. The literal marker must route to CompanyImpl even when the localized resource returns something else. A padded marker must route the same way. A null use text must still throw. A use text equal to the localized label must still route. A non-overseas payment carrying the marker must still throw the existing exception with its sub-business type in the message.

@@ -1,7 +1,8 @@
 /*
  * Chooses the implementation class for a payment before it is processed. appendData records a
  * route trace built from getBusiImplInfo. That method accepts only overseas payments whose use
- * text equals the localized "中信AMH" label, routing them to CompanyImpl with an empty package key.
+ * text, ignoring surrounding blanks, is the fixed "中信AMH" marker or its localized label, routing
+ * them to CompanyImpl with an empty package key. The fixed marker matches in every language.
  * Every other payment raises a service exception that names its sub-business type.
  */
 package kd.ebg.aqap.banks.citic.amh.services.payment;
@@ -18,6 +19,9 @@
 
 public class PretreatmentImpl extends PretreatmentTrace implements IPretreat {
 
+    // Use text that marks a payment for the AMH route; it is payment data, not a display label.
+    private static final String AMH_USE_MARKER = "中信AMH";
+
     @Override
     public void appendData(PaymentInfo paymentInfo) {
         setPayRouteTrace(paymentInfo, getBusiImplInfo(paymentInfo));
@@ -28,10 +32,9 @@
         //业务实现路由类
         BusiImplInfo busiImplInfo = new BusiImplInfo();
         String subBizType = paymentInfo.getSubBizType();
-        // The use text is compared with a localized resource string, so the match depends on the
-        // text that resource loads.
-        if(isPay_for_overseaPay(paymentInfo)  && ResManager.loadKDString("中信AMH", "PretreatmentImpl_3",
-                "ebg-aqap-banks-citic-amh", new Object[]{}).equals(paymentInfo.getUseCN())){
+        // The use text is accepted when it is the fixed AMH marker, so the route no longer depends
+        // on the language the label resource loads in; the localized label is still accepted.
+        if(isPay_for_overseaPay(paymentInfo) && isAmhUse(paymentInfo.getUseCN())){
             setImplClassName(paymentInfo, CompanyImpl.class.getName());
             busiImplInfo.setPackageKey("");
             return busiImplInfo;
@@ -41,6 +44,24 @@
                             .loadKDString("未实现该种业务类型%s, 请检查该业务类型是否正确。", "PretreatmentImpl_2",
                                     "ebg-aqap-banks-citic-amh", new Object[]{}), subBizType));
         }
+    }
+
+    /**
+     * Checks whether the use text marks a payment for the AMH route. The fixed marker is always
+     * accepted; the localized label is still accepted so that texts entered in the user's language
+     * keep routing as before. Surrounding blanks in the use text are ignored.
+     */
+    private boolean isAmhUse(String useCN) {
+        if (useCN == null) {
+            return false;
+        }
+        String use = useCN.trim();
+        if (AMH_USE_MARKER.equals(use)) {
+            return true;
+        }
+        String localizedMarker = ResManager.loadKDString("中信AMH", "PretreatmentImpl_3",
+                "ebg-aqap-banks-citic-amh", new Object[]{});
+        return localizedMarker != null && localizedMarker.trim().equals(use);
     }
 
     @Override
